An inline placed directly inside a footnote or marginalia is handled inconsistently between its start and its end. When it opens and there is no current text destination, the code reaches up past the footnote or marginalia to find one, and puts the line trigger there. When it closes, only the current text destination is consulted. There is none, so the last child of the inline is never told that it closes the inline, and the keep behaviour is lost exactly in these cases. Closing an inline should use the same text destination that opening it used.

Today start() finds its text destination in two steps. It calls context.peekTextDestination(). If that is null and context.peek() is an FOFootnote or FOMarginalia, it asks context.getTextDestinationAbove(peeked). The LineCreationTrigger goes into whichever destination that yields. end() calls only context.getTextDestination(). If that is null it skips the whole block that calls setKeepOnLastChildOfInline on the destination's last child, and just pops the wrapper.

So for an inline that opens and closes directly inside a marginalia or footnote with no text destination of its own, start writes into the destination above. End then finds nothing and leaves the last child of that destination unmarked. The content the inline produced lives in a destination that end never looks at. The comment in start() promises that footnotes and marginalia are handled, but only half of the inline's processing honours that.

I want end() to fall back the same way start() does. I can copy the footnote/marginalia check into end(), or I can move it into one private helper that both methods call. Copying invites the two lookups drifting apart again, which is how the present gap probably arose, so I prefer the helper. The two methods use different primary lookups, though: start uses peekTextDestination, end uses getTextDestination. I do not want to change which of those each method calls. Their semantics may differ in XMLContext, and that still has to be checked. So the helper takes the primary result as a parameter. It returns that result when it is non-null, and only otherwise applies the footnote/marginalia fallback. Each method keeps its own first lookup and they share the fallback.

In start(), the null check plus the peek and instanceof test collapse into one call to the helper. The following test on getEndsWithInlineElementsWhichWillMakeAnInline and the trigger push stay as they are, since they already cope with a null destination. In end(), td comes from the helper. The existing null check on td and on the last child stay, so an inline with no destination anywhere still just pops its wrapper. I also extend the class documentation so the processing section states that closing an inline uses the same fallback.

Take an inline directly inside a marginalia, where peekTextDestination and getTextDestination both return null and getTextDestinationAbove returns a destination D. At present, start pushes a LineCreationTrigger into D, unless D already ends in inline-making elements. End sees td == null and marks nothing. With the new lines, start behaves identically, and end gets D from the helper. It takes D's last child, probably that trigger or text appended while the inline was open, and calls setKeepOnLastChildOfInline(inline) on it.

In the ordinary case, an inline inside a block with its own destination, getTextDestination returns non-null and the helper hands it straight back. Nothing changes there. An inline whose stack top is neither footnote nor marginalia and that has no destination still gets null, as before.

One subtlety is that the fallback in end() tests context.peek(), the main stack, while the inline itself sits on the wrapper stack. Start pushes only onto the wrapper stack, so at end the main stack top is probably the same object start saw, and the two lookups should agree. For the footnote anchor path, start appends through appendInlineToCurrentTextDestination and never consults the fallback. In end, the fallback can only add a mark where there was none before, so anchors are no worse off.

A test should build a marginalia with no text destination of its own, open and close an inline inside it with some text, and assert that the last child of the destination above has had setKeepOnLastChildOfInline called with that inline. A second case should confirm that an inline inside an ordinary block still marks the last child of its own destination. A third should confirm that an inline with no destination anywhere closes without error.

@@ -25,6 +25,10 @@
 
 @paragraph proc_inline Processing
 The insertion of the bidi start and end characters is the responsibility of this element.
+
+When there is no current text destination and the inline sits directly in a footnote or
+marginalia, the text destination above that footnote or marginalia is used, both when the
+inline starts (for the line creation trigger) and when it ends (for the keep on its last child).
 
 An inline directly inside a footnote becomes the footnote anchor.
 </DESCRIPTION>
@@ -62,17 +66,9 @@
 		ank.setProperties_ZOrder_Parent(attrs, context, true);
 		appendInlineToCurrentTextDestination(context, ank);
 	} else {
-       	 	ITextDestination text_destination = context.peekTextDestination();
-
 		// If there is no text destination and the stack top is a footnote
 		// or marginalia, the text destination needs to be got from further up.
-
-		if (text_destination == null) {
-			ObjectWithAttributes peeked = context.peek();
-			if (peeked instanceof FOFootnote || peeked instanceof FOMarginalia) {
-				text_destination = context.getTextDestinationAbove(peeked);
-			}
-		}
+		ITextDestination text_destination = findTextDestination(context, context.peekTextDestination());
 
 		// A trigger is added only when the destination does not already end in elements that will
 		// make an inline, so triggers are not duplicated.
@@ -90,7 +86,9 @@
 	FOInline inline = (FOInline)context.peekWrapperStack();
 
 	insertBidiEndCharacters(rc,context,inline);
-	ITextDestination td = context.getTextDestination();
+	// Use the same fallback as start(), so an inline directly in a footnote or
+	// marginalia marks the last child of the destination it actually wrote into.
+	ITextDestination td = findTextDestination(context, context.getTextDestination());
 	if (td != null) {
 		ObjectWithAttributes last = td.getLastChild();
 		// The last child is told which inline it closes.
@@ -98,4 +96,19 @@
 	}
 	context.popWrapper();
     }	
+
+    /**
+     * Returns current if it is not null. Otherwise, if the stack top is a footnote or
+     * marginalia, returns the text destination above it, else null.
+     */
+    private ITextDestination findTextDestination(XMLContext context, ITextDestination current) {
+	if (current != null) {
+		return current;
+	}
+	ObjectWithAttributes peeked = context.peek();
+	if (peeked instanceof FOFootnote || peeked instanceof FOMarginalia) {
+		return context.getTextDestinationAbove(peeked);
+	}
+	return null;
+    }
 }
